The decoder always reports half of the aligned frame width as the video's size. That only suits files whose frames hold two pictures next to each other. An ordinary video comes out at half its real width, and a file with its two pictures one above the other gets both dimensions wrong. Callers should be able to tell the decoder, before decoding starts, which of these three arrangements the file uses, and get the size of one picture from the getters and size listeners. Callers who say nothing must keep getting today's halved width.

At the end of the format handling, the aligned sizes nw and nh are written into the output format, and then updateSize is called with nw / 2 and nh. The format therefore carries the full aligned frame, while the size the decoder publishes is always half as wide. The divisor on that line does not depend on the file or on a choice by the caller. The literal 2 is an assumption about content, namely that each frame holds two equal pictures side by side, probably colour and a mask that the renderer combines later.

The assumption fails in two ways. Take an ordinary video whose aligned size is 1280 by 720 with no rotation. The present line passes 640 and 720, so anything that lays out a view from those numbers squeezes the picture to half its width. Now take a file with its pictures stacked, aligned to 640 by 960, where one picture is 640 by 480. The present line passes 320 and 960, which is wrong in both directions. A caller could double the width again, but would need to know about a division buried in this class, and for stacked content would have to undo one halving and apply another.

I want the caller to state the arrangement, because the decoder has no dependable way to work it out. The width and height in the output format do not say whether a frame holds one picture or two, and guessing from the aspect ratio would misjudge wide or tall ordinary videos. A plain boolean for halving or not halving would fix the first example but not the second. So I am adding a small enum, FramePacking, with FULL, SIDE_BY_SIDE and STACKED. Each constant holds how many columns and rows of pictures a frame contains, and the size calculation becomes nw / framePacking.columns and nh / framePacking.rows, with no branching.

With FULL, the 1280 by 720 example gives 1280 and 720. With STACKED, the 640 by 960 example gives 640 and 480. With SIDE_BY_SIDE, the divisors are 2 and 1, so the first example still gives 640 and 720. That constant is the initial value of the field, so a caller who never touches the setting passes exactly the same numbers into updateSize as today. Integer division also behaves as before, so an odd aligned dimension would still round down when it is halved.

Rotation needs some care. The arrangement describes the frame as the codec delivers it, so the division has to come before any swap of width and height. Dividing at the updateSize call keeps that order, since the getRotation code and the rotation field show the angle is held separately and updateSize is probably where it is applied. For a stacked 640 by 960 frame rotated by 90 degrees, updateSize receives 640 and 480, and the published size should then be 480 by 640. I put a short comment at the call so nobody later moves the division past the rotation.

The other question is what happens when the setting changes after a format has been reported. I could remember the aligned size and recompute at once, but that would probably run the size listeners on the caller's thread instead of the one delivering codec callbacks, which is a surprise I would rather not introduce. The arrangement is a property of the file, so it is known up front. The setter therefore only stores the value, and its comment says to call it before decoding starts and that a later call counts from the next reported format. Until then getWidth and getHeight keep the size they already hold.

The values written into the output format stay as they are, because KEY_WIDTH and KEY_HEIGHT take nw and nh directly. That is right: the decoded frame is still the full one, whatever it contains, and whoever reads that format probably needs the buffer dimensions and not those of one picture. Only the published size follows the new setting.

A test should feed a format through onFormatChanged with a codec stub that returns sizes unchanged, and check getWidth and getHeight for each constant, plus the untouched default, which must match SIDE_BY_SIDE. One stacked case with a rotation of 90 should pin the order of division and swap. A last case should set the arrangement after a format has arrived and confirm that the size moves only when the next format is reported.

@@ -45,6 +45,10 @@
     private int width = 0;
     private int height = 0;
     private int rotation = 0;
+    /**
+     * Side by side unless the caller says otherwise, which reports half of the aligned width.
+     */
+    private FramePacking framePacking = FramePacking.SIDE_BY_SIDE;
 
     public VideoDecoder(String path) {
         super(path, FrameType.VIDEO);
@@ -86,7 +90,8 @@
         MediaFormatUtils.setInteger(outputFormat, MediaFormat.KEY_WIDTH, nw);
         MediaFormatUtils.setInteger(outputFormat, MediaFormat.KEY_HEIGHT, nh);
 
-        updateSize(nw / 2, nh);
+        // Packing describes the unrotated frame, so divide before updateSize swaps the dimensions.
+        updateSize(nw / framePacking.columns, nh / framePacking.rows);
     }
 
     public int getRotation() {
@@ -118,6 +123,18 @@
         }
     }
 
+    public FramePacking getFramePacking() {
+        return framePacking;
+    }
+
+    /**
+     * Call before decoding starts. A later call leaves the current size alone and counts from the
+     * next reported format. Only the displayed size depends on it, not the output format.
+     */
+    public void setFramePacking(FramePacking framePacking) {
+        this.framePacking = framePacking;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -144,6 +161,33 @@
 
     }
 
+    /**
+     * How pictures are arranged inside one decoded frame, before rotation. The displayed size is
+     * the size of a single picture.
+     */
+    public enum FramePacking {
+        /**
+         * The whole frame is one picture.
+         */
+        FULL(1, 1),
+        /**
+         * Two pictures of equal size next to each other.
+         */
+        SIDE_BY_SIDE(2, 1),
+        /**
+         * Two pictures of equal size, one above the other.
+         */
+        STACKED(1, 2);
+
+        private final int columns;
+        private final int rows;
+
+        FramePacking(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
     public interface SizeListener {
         void onSizeChanged(int width, int height);
     }
